The home carousel rotates through study titles, but a screen using it cannot find out which title the user tapped. A plain click listener only receives the view, and the title may change while the finger is still down, so any guess can be wrong.

Let a caller register to be told the tapped study item and its position in the loaded list. The report must match the title on screen. The rotation should wait while a finger is on the carousel and then continue after a full delay. Callers that do not register must notice no difference.

The carousel writes a title into a view in updataView and then forgets what it wrote. That method receives the UserGlobalStudy, the target view and a position, but it uses only the title of the first and never touches position. So the view shows an item without keeping any answer to the question which item that is, and a caller that wants to open the tapped study has nothing to ask.

A caller can of course put an ordinary OnClickListener on the carousel, since it is a View. What comes back is the View and nothing more. The caller would have to keep its own copy of the list and guess the rotation step, and it would be guessing against a timer it does not own.

The timer makes the guess worse. startLooping queues message 0 with loopTime as its delay, and nothing in it or in stopLooping takes notice of a finger on the screen. A press that begins just before the message is due ends after the title has moved on. Even a listener that knew the current index at the moment of the click would then name the item that slid in, not the one the user aimed at.

So I need two things that belong together: a record of what is on screen, and a loop that stands still during a press. For the record I use updataView itself, because it is the one place here where a title is set. Storing content and position right beside setText means the report and the visible text come from the same call and cannot drift apart.

The tempting alternative is to read the item from listString through mCutItem when the click arrives. I avoid it because the index and the visible title are not necessarily in step: loading a null list probably resets the index while the old title stays where it is, and loading an empty list probably leaves an old title with no entry behind it. With the separate record, a tap in either state still names the item whose title the user reads. The position is then the index in the list that item came from, and I say so in the interface comment.

Another option is to attach a click listener to each child view as it is filled. That makes the children clickable, so they would swallow touches that a caller's own OnClickListener on the carousel receives now. Two children also overlap while the slide animation runs, and I do not want the answer to depend on which of them gets the touch. Handling the click on the carousel as a whole avoids both.

For the click I override performClick and do not occupy the OnClickListener slot. A caller may already use that slot, and both kinds of listener should work side by side. super.performClick runs first and keeps its usual work; I read the shown item and position before it, because a plain listener might load another list. If no plain listener took the click, I play the click sound myself, and then the item listener is called. Keyboard and accessibility clicks arrive through performClick too, so they are covered without a separate path.

Registering has to make the view clickable, otherwise a touch is never turned into a click. Passing null should undo that, but not at the expense of a plain listener, so clickability becomes listener != null || hasOnClickListeners(). Only a call to the new setter changes it. The home screen code that creates a carousel and calls addView with its item layout keeps compiling and never enters this path unless it registers.

The hold goes into dispatchTouchEvent, which sees the finger whatever the children do. On ACTION_DOWN with a listener registered, I set mTouching and, if message 0 is pending, remove it and remember that in mResumeOnRelease. On ACTION_UP or ACTION_CANCEL the flag is cleared and the loop starts again through startLooping, if it was due. If nobody accepts the ACTION_DOWN, no ACTION_UP follows, so I release at once in that case; otherwise the rotation could stay frozen.

Take three items, a loopTime of 3000 and the title at index 1 on screen. The finger lands 2900 ms after the message was queued and lifts at 3100. Under the present lines the message comes due at 3000, in the middle of the press, and the title probably moves to index 2 before the finger lifts; a plain listener then receives only the View. Under the new lines the message is taken back at 2900, the title at index 1 stays, the listener gets that item with position 1, and the next message is queued at 3100 for 6100.

Now take a list with a single item. startLooping returns early because size() is below 2, both before and after the change, so nothing is pending. A touch finds no message, mResumeOnRelease stays false, and lifting the finger starts nothing. The tap still reports the item with position 0, which is right, because a title that does not rotate is just as worth tapping.

Calls that arrive during a press need care. If startLooping is called while mTouching is true, it must not queue a step that fires under the finger, so it only sets mResumeOnRelease and leaves the rest to the release. If stopLooping is called during a press, it has to clear that flag, or lifting the finger would revive a loop the caller has just stopped. On release I call super.dispatchTouchEvent before restarting, so that the click it posts stands in the queue ahead of the next loop message.

One thing still has to be checked: whether the item layout contains a clickable child. Such a child would consume the touch and the carousel would not see a click, although the hold and release would still balance. New titles loaded by the caller during a press are not held back; the tap then names the new title, which is what the screen shows by then.

A test should pin down that a tap reports the item and position of the visible title, including after a null list has been loaded midway through a rotation. It should check that no step happens between down and up, that the next one comes a full loopTime after release, and that stopLooping during a press stays in force. It should also confirm that a plain OnClickListener still fires next to the new one and survives its removal, and that without registration a touch leaves the pending message alone.

@@ -6,6 +6,10 @@
  * the next item and schedules the next message, until stopLooping removes the pending one. The
  * handler holds the view only through a WeakReference, so a queued message does not keep a
  * released view alive.
+ *
+ * A caller that sets an OnItemClickListener is told which item was tapped. While a finger is down
+ * on such a carousel the pending message is taken back, so the title cannot change under the
+ * finger; lifting it queues the next step with the full delay.
  */
 package com.velsato.ireciting.home.widget;
 
@@ -14,6 +18,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -40,6 +46,25 @@
 
     private MyHandler myHandler;
 
+    /**
+     * Told about taps on the title; null while no caller has asked for them.
+     */
+    private OnItemClickListener mItemClickListener;
+    /**
+     * Item whose title was written last, and its index in the list it came from. Kept apart from
+     * mCutItem, which goes back to 0 on a null list although the old title stays on screen.
+     */
+    private UserGlobalStudy mShownItem;
+    private int mShownPosition;
+    /**
+     * True from finger down to finger up, if taps are reported.
+     */
+    private boolean mTouching;
+    /**
+     * True when the loop has to go on once the finger is lifted.
+     */
+    private boolean mResumeOnRelease;
+
     public HomeCarouselView(Context context) {
         this(context, null);
     }
@@ -53,6 +78,25 @@
     private void initData() {
         listString = new ArrayList<>();
         myHandler = new MyHandler(this);
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param item     the item whose title is on screen
+         * @param position index of the item in the list it was loaded with
+         */
+        void onItemClick(UserGlobalStudy item, int position);
+    }
+
+    /**
+     * 设置点击监听
+     *
+     * @param listener null stops the reports
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        // A plain OnClickListener set by the caller keeps working with or without this one.
+        setClickable(listener != null || hasOnClickListeners());
     }
 
     /**
@@ -130,6 +174,11 @@
         if (listString == null || listString.size() < 2) {
             return;
         }
+        // Under a finger nothing is queued; releaseLoop starts the loop later.
+        if (mTouching) {
+            mResumeOnRelease = true;
+            return;
+        }
         // Clearing any pending message first keeps repeated calls from stacking several timers.
         myHandler.removeMessages(0);
         myHandler.sendEmptyMessageDelayed(0, loopTime);
@@ -137,12 +186,65 @@
 
     //停止轮播
     public void stopLooping() {
+        mResumeOnRelease = false;
         myHandler.removeMessages(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mItemClickListener != null) {
+            holdLoop();
+        }
+        // The click is posted in here, ahead of the message that releaseLoop may queue.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down event that nobody takes is not followed by an up event, so let go at once.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseLoop();
+        }
+        return handled;
+    }
+
+    //按下时暂停轮播
+    private void holdLoop() {
+        mTouching = true;
+        if (myHandler.hasMessages(0)) {
+            myHandler.removeMessages(0);
+            mResumeOnRelease = true;
+        }
+    }
+
+    //松手后继续轮播
+    private void releaseLoop() {
+        mTouching = false;
+        if (mResumeOnRelease) {
+            mResumeOnRelease = false;
+            startLooping();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Read before super runs a plain OnClickListener, which may load another list.
+        UserGlobalStudy item = mShownItem;
+        int position = mShownPosition;
+        boolean handled = super.performClick();
+        if (mItemClickListener == null || item == null) {
+            return handled;
+        }
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        mItemClickListener.onItemClick(item, position);
+        return true;
     }
 
     private void updataView(UserGlobalStudy content, View view, int position) {
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(content.getListTitle());
+        mShownItem = content;
+        mShownPosition = position;
     }
 
     private static class MyHandler extends Handler {
